RestClient turns every reply body into text as UTF-8, whatever the server says it sent. A reply whose Content-Type names another charset, such as ISO-8859-1 or UTF-16, comes back with garbled or replaced characters. A reply that starts with a byte order mark keeps that mark as an invisible first character, which can break parsing of the sync API's JSON. The text from getResponse should follow the charset the reply declares, or its byte order mark when it has one. A reply that names no charset should still be read as UTF-8, as it is today.

Today Execute reads the whole body into a byte array, unpacking it with GZIPInputStream first when Content-Encoding is gzip. It then always calls new String(bytes, "UTF-8"). The comment at the top of the file describes this as a UTF-8 body. Nothing in the reply is asked what encoding it uses. The Content-Type header, which OkHttp exposes through reply.body().contentType(), may carry a charset parameter, and that parameter is thrown away.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today the UTF-8 decoder sees E9 as the lead byte of a multi-byte sequence with nothing after it. It replaces that byte, so getResponse gives "caf\uFFFD". Read in the declared charset, the same bytes give "café". The second case is a UTF-8 reply that opens with the byte order mark EF BB BF, say EF BB BF 7B 7D. Today getResponse gives "\uFEFF{}". A JSON parser fed that string will probably reject it, although the payload is a valid "{}".

For the charset I use OkHttp's MediaType, since the file already depends on OkHttp and the body already reports its content type. MediaType.charset(Charset) returns the named charset. It returns the default I pass when the parameter is missing, and also when the name is malformed or unsupported on this platform, because it catches the IllegalArgumentException that Charset.forName throws in both cases. A reply without a charset therefore keeps the UTF-8 reading it has now, and an odd charset name cannot make Execute throw where it did not before. contentType() can be null when the reply has no Content-Type at all, so I check that before asking for the charset.

I considered reply.body().string(), which already does charset detection. It cannot work here. It reads the raw source, and Execute must feed a GZIPInputStream when the caller set Accept-Encoding itself, as the sync upload does. So the bytes still come from ByteStreams.toByteArray, and the decoding moves into a private static decode method that takes those bytes and the MediaType. The decoded line in Execute shrinks to one call. The helper sits right after Execute, and a UTF_8 constant sits at the top of the class so the default is written once.

A byte order mark is stronger evidence than a header, so decode checks for one first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped by decoding from offset 3 or 2, so it never shows up in the text. The length checks keep a body of zero, one or two bytes from being indexed past its end. The bytes are masked with 0xFF before comparing, since Java bytes are signed. UTF-16BE and UTF-16LE are among the charsets every Java platform must support, so Charset.forName cannot fail for them. An empty body still becomes "", as today.

Callers keep getting exactly what they get now for the common case, a UTF-8 reply with or without a charset parameter. What changes is visible only for replies that declare a different charset or start with a byte order mark. In those cases getResponse now returns the intended text, and a UTF-8 reply with a mark loses its leading \uFEFF. The status code, the message, the gzip handling, the closing in finally and the exceptions Execute passes on stay as they are. The comment that promises a UTF-8 body has to say what the getter now holds.

Decoding happens before reply.close() in the same try block. contentType() is parsed from headers already received, so calling it there is safe. The charset applies to the unpacked bytes. That is correct, because Content-Type describes the entity and Content-Encoding only its transport packing.

A test against a local server should pin down five cases. An ISO-8859-1 reply with E9 must read as "é". A UTF-16LE reply with FF FE must come back without the mark. A UTF-8 reply with EF BB BF and a JSON payload must come back as just the payload. A reply with no Content-Type, or with an unknown charset name, must still be read as UTF-8. A gzip reply declaring ISO-8859-1 must be unpacked and then decoded in that charset.

@@ -1,7 +1,9 @@
 /*
  * Collects headers and name/value params in the order they are added. Execute builds one OkHttp
  * request from them, runs it on the calling thread and keeps the status code, status message and
- * UTF-8 body for the getters, which give null, null and 0 until Execute has run. Params go into a
+ * body text for the getters, which give null, null and 0 until Execute has run. The body is
+ * decoded by its byte order mark if it has one, else in the charset the reply's Content-Type
+ * names, else as UTF-8, which is also used when the named charset is unknown. Params go into a
  * form body only for HttpRequest.POST; any other method value sends a GET with the params in the
  * query string. Each Execute builds a new OkHttpClient.
  */
@@ -9,11 +11,13 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -23,9 +27,14 @@
 /**
  * Small REST client for the sync API. Execute(HttpRequest.GET) sends a GET with the params in
  * the query, Execute(HttpRequest.POST) a form-encoded POST. A gzip reply is unpacked when the
- * caller asked for it.
+ * caller asked for it, and the reply text is read in the charset the reply itself declares.
  */
 public class RestClient {
+
+    /**
+     * Used when the reply names no charset or one this platform cannot decode.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String url;
     /**
@@ -82,12 +91,37 @@
             if ("gzip".equalsIgnoreCase(reply.header("Content-Encoding"))) {
                 in = new GZIPInputStream(in);
             }
-            response = new String(ByteStreams.toByteArray(in), "UTF-8");
+            response = decode(ByteStreams.toByteArray(in), reply.body().contentType());
         } finally {
             // Closing in finally releases the connection even when reading or unpacking the body
             // throws.
             reply.close();
         }
+    }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start decides the charset and is
+     * dropped; otherwise the charset named in the Content-Type is used, and UTF-8 when there is
+     * none or the platform cannot decode it.
+     */
+    private static String decode(byte[] bytes, MediaType type) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = UTF_8;
+        if (type != null) {
+            // Falls back to UTF-8 for a missing, malformed or unsupported charset name.
+            charset = type.charset(UTF_8);
+        }
+        return new String(bytes, charset);
     }
 
     public String getResponse() {
